When an attendee row has no mobile, comparing it or putting it in a hash-based collection fails with a bare NullPointerException. The failure surfaces wherever the row happens to be looked up, often far from where the mobile went missing, and gives no hint which row it was or how it lost its number. Make that failure explain itself: which operation needed the mobile, which row it was, and, where known, whether it was built without a mobile or had it set to null later. Keep the exception type, the comparison results, the serialized form, and the freedom to build rows without a mobile.

Equality and hashing for an attendee row both rest on one field, personMobile. The present equals ends by calling equals on this row's personMobile, and hashCode ends by calling hashCode on the same field. If that field is null, either call fails with a NullPointerException that the class has no part in wording. Whatever text accompanies it comes from the runtime, and it cannot say which attendee was involved.

What makes this awkward is distance. Both constructors and setPersonMobile store whatever they are given, so a null mobile enters quietly. It bites when a list searches for the row or a set hashes it, and by then the stack trace points at the collection call. The thing a maintainer needs to know is where the null came in, and the row is the only object that can remember that.

The obvious alternative is to reject null in the constructors and the setter. I don't want that. The screen for appointing attendees builds rows directly from a contact's getTelephone() value, and that may well be null for some contacts. Throwing there would turn a row that can be displayed and corrected into an immediate crash. Another option is to give rows without a mobile some fallback notion of equality, but that changes which rows count as the same attendee, a product decision rather than better error reporting. So I keep the failure where it is and make it speak.

The plan is a small private note, mobileMissingReason, refreshed whenever a constructor or setPersonMobile receives a mobile. If the value is null, the note says which of them was given null; if a real mobile arrives, the note is cleared. Clearing matters: a row built without a number and later given one must not carry a stale explanation around. Both equals and hashCode then fetch the mobile through one private method, which returns it when present and otherwise throws with the full explanation.

Take a row built with the three-argument constructor, a name, a null mobile and creator "1", then added to a HashSet. Today hashCode dereferences the null and throws with nothing from this class in the message. With the new lines the exception reads "MeetingTicketJoin.hashCode needs personMobile, but it is null: the constructor was given null (serial=0, id=null, meetingdetailsId=null)". If the row instead starts with "100" and setPersonMobile(null) runs afterwards, the middle part becomes "setPersonMobile was given null", which sends the reader to a quite different piece of code.

Comparison results stay put. Two rows that both hold "100" still compare equal, and "100" against "200" is still unequal. There is an asymmetry I leave alone: when this row has "100" and the other row has null, String.equals receives null and answers false, while the reverse direction throws. The existing comment in equals says loosely that a null value throws, so I tighten it to say that this applies to this row's mobile and that a null on the other side simply compares unequal.

I stay with NullPointerException rather than switching to IllegalStateException. The latter arguably describes the situation better, but any code that catches the current type would stop catching it, and the gain here is in the text. The only difference a caller can notice is the message.

Serialization needs care, because lists of these rows travel between activities as a serializable extra. The note is private and transient, so it is not written to the stream. For a class that declares no serialVersionUID, the computed default also ignores private transient fields and private methods, so the new members do not disturb compatibility with data already written. The price is that a row loses its note when it crosses such a boundary. In that case the message says the cause is not recorded and that the row may have been deserialized, which is still useful: it says the null came in before the transfer, or that the field was filled without going through the constructor or setter.

For identifying the row I use serial, id and meetingdetailsId. The name would often be the handiest clue for a freshly added attendee, whose id is probably still null, but exception texts tend to end up in crash logs and I don't want personal details copied there. The operation and the recorded cause make up for much of that.

A test should pin down both operations on a null mobile: the exception type, the operation name and the recorded cause, once for the constructor and once for the setter. It should check that setting a mobile after a null one makes hashing work, that a null mobile on the other side still yields false, and that a row serialized without a mobile fails with the not-recorded wording. Building a row with a null mobile must itself remain free of exceptions.

@@ -59,10 +59,18 @@
     boolean isEnable = true;
 
     /**
+     * How this row came to have no mobile, kept only for the exception text. It is null while the
+     * mobile is set. Being transient it is not serialized, so a deserialized row has no reason.
+     */
+    private transient String mobileMissingReason;
+
+    /**
      * Fills name, mobile, creator and the display serial; the id, ticket and time fields stay null
-     * until their setters run.
+     * until their setters run. A null mobile is accepted, but the row cannot be compared or hashed
+     * until setPersonMobile supplies one.
      */
     public MeetingTicketJoin(int serial, String personName, String personMobile, String createPerson){
+        noteMobile(personMobile, "the constructor");
         this.serial = serial ;
         this.personName = personName;
         this.personMobile = personMobile;
@@ -73,6 +81,7 @@
      * With this constructor the serial keeps its default value of 0.
      */
     public MeetingTicketJoin(String personName, String personMobile, String createPerson){
+        noteMobile(personMobile, "the constructor");
         this.serial = serial ;
         this.personName = personName;
         this.personMobile = personMobile;
@@ -138,7 +147,12 @@
         return personMobile;
     }
 
+    /**
+     * Null is accepted, but afterwards equals and hashCode can throw NullPointerException, with a
+     * message that names this setter as the cause.
+     */
     public void setPersonMobile(String personMobile) {
+        noteMobile(personMobile, "setPersonMobile");
         this.personMobile = personMobile;
     }
 
@@ -185,9 +199,9 @@
         }
         MeetingTicketJoin that = (MeetingTicketJoin)obj;
         // Only the mobiles are compared, so two rows with different names but the same mobile
-        // string compare equal; personMobile must be set before comparing, because a null value
-        // here throws NullPointerException.
-        return this.personMobile.equals(that.personMobile);
+        // string compare equal; personMobile of this row must be set before comparing, because a
+        // null value throws NullPointerException. A null on the other side compares as unequal.
+        return requireMobile("equals").equals(that.personMobile);
     }
 
     @Override
@@ -195,6 +209,34 @@
         // Hashes the same field that equals compares, which keeps equal rows on equal hash codes;
         // changing personMobile after a row is added to a HashSet leaves the row in the wrong
         // bucket.
-        return this.personMobile.hashCode();
+        return requireMobile("hashCode").hashCode();
+    }
+
+    /**
+     * Remembers how the mobile went missing, or forgets it once a mobile is there. Nothing is
+     * thrown here, because a row without a mobile may still be built, shown and corrected.
+     */
+    private void noteMobile(String mobile, String source) {
+        mobileMissingReason = mobile == null ? source + " was given null" : null;
+    }
+
+    /**
+     * Returns the mobile, or throws a NullPointerException that tells which operation needed it,
+     * how it went missing and which row this is.
+     */
+    private String requireMobile(String operation) {
+        if(personMobile == null){
+            String reason = mobileMissingReason;
+            if(reason == null){
+                reason = "cause not recorded, the row may have been deserialized";
+            }
+            // The person's name is left out on purpose, since this text may end up in crash logs.
+            throw new NullPointerException("MeetingTicketJoin." + operation
+                    + " needs personMobile, but it is null: " + reason
+                    + " (serial=" + serial
+                    + ", id=" + id
+                    + ", meetingdetailsId=" + meetingdetailsId + ")");
+        }
+        return personMobile;
     }
 }
